The font registry is meant to skip font files it already knows, but nothing is ever recorded as known. So a file listed in fonts.json and again in an XML config, or listed twice in one source, is added to its family twice. Each font file should be registered once, by the first source that names it, however its path is spelled.

The manager keeps a private set, fontFiles, described as the canonical paths that checkFontFile and addFontFile reject as already known. Both methods resolve a relative name against defaultDir, canonicalize it and return null when the set contains the result. Neither method ever adds to the set, though, and since it is private nothing else can fill it. The set therefore stays empty after the clear in initialize, and the duplicate check never fires. The intent that earlier sources win only partly holds. makeFontFamilyInfo reuses the existing family, but the file itself is still appended a second time.

Here is a concrete case. fonts.json lists "/system/fonts/Roboto-Regular.ttf" under Roboto, and system_fonts.xml lists "Roboto-Regular.ttf" with defaultDir "/system/fonts". With initialize(false), checkFontFile returns the canonical path for the JSON entry. Then addFontFile for the XML entry finds the set empty, reads the info, gets the existing Roboto family and adds the file again. With the change, checkFontFile records the path when it hands it out. The later addFontFile call then returns null and the family keeps one entry. Spelling does not matter, because the check runs after getCanonicalPath. "/system/fonts/../fonts/Roboto-Regular.ttf" and a symlink to the same file map to the same key.

The path handling in addFontFile is a copy of checkFontFile: trim, prefix with defaultDir, canonicalize, test the set. Rather than add the recording step in two places, I let addFontFile call checkFontFile and return null when that does. That way the two can't drift apart again. The javadoc of addFontFile already says it normalizes the same way checkFontFile does, so the shared call states that literally.

One edge case is a path whose info GlobalUtils.getFontFileInfo can't read. With the shared call, that path is recorded before the lookup, so a later source naming the same file is skipped rather than retried. That is harmless, because the lookup on the same file would fail again, and I note it in the comment. The same applies to the JSON loader: a path it checks but then fails to use stays marked. Since initialize clears fontFiles first, nothing carries over between runs. generateConfig does not touch the set, which is fine because it doesn't call either method to register files. The field's comment needs rewording so it says the paths are recorded, not just rejected.

What callers notice is that duplicate registrations disappear. The font dialog and sort preference list each file once, and the fonts.json written by generateConfig no longer repeats files when built from initialize(false). A test should load two sources naming the same file, once by absolute and once by relative path. It should check that the family holds a single file and that the second call returns null. It should also check that a fresh initialize accepts the file again.

@@ -26,7 +26,8 @@
   private final LinkedHashMap<String, FontFamilyInfo> fontFamilies =
       new LinkedHashMap<String, FontFamilyInfo>();;
   /**
-   * Canonical paths that checkFontFile and addFontFile reject as already known.
+   * Canonical paths handed out by checkFontFile or addFontFile. A second request for the same
+   * path, from any source, is rejected so each font file is registered only once.
    */
   private final HashSet<String> fontFiles = new HashSet<String>();
 
@@ -92,7 +93,8 @@
   /**
    * Relative names are resolved against defaultDir before canonicalizing. For example,
    * "Roboto.ttf" with "/system/fonts" becomes "/system/fonts/Roboto.ttf". Returns null when
-   * canonicalizing fails or the path is already known.
+   * canonicalizing fails or the path is already known. A returned path is recorded as known, so a
+   * later check of the same file, even under another spelling, returns null.
    */
   String checkFontFile(String fname, String defaultDir) {
     fname = fname.trim();
@@ -108,27 +110,19 @@
     if (fontFiles.contains(fname)) {
       return null;
     }
+    fontFiles.add(fname);
     return fname;
   }
 
   /**
-   * Normalizes the path the same way checkFontFile does. It then reads the file's info through
+   * Normalizes and records the path through checkFontFile. It then reads the file's info through
    * GlobalUtils and files it under the family name that the lookup reports, creating that family
    * with fbf if needed. Returns the canonical path, or null when the path is rejected or no info
-   * is found.
+   * is found. A path whose info can't be read stays recorded, so later sources skip it too.
    */
   String addFontFile(FontBaseFamily fbf, String fname, String lang, String defaultDir, boolean disabled) {
-    fname = fname.trim();
-    if (!fname.startsWith("/")) {
-      fname = defaultDir + '/' + fname;
-    }
-    try {
-      File f = new File(fname);
-      fname = f.getCanonicalPath();
-    } catch (IOException e) {
-      return null;
-    }
-    if (fontFiles.contains(fname)) {
+    fname = checkFontFile(fname, defaultDir);
+    if (fname == null) {
       return null;
     }
     FontFileInfo ffi = GlobalUtils.getFontFileInfo(fname, lang);
